The settings page shows the player's nickname and username, but neither can be copied. Anyone who needs to pass one on, to a friend or to support, has to retype it, which is easy to get wrong with generated usernames. Holding down the nickname or username row should put the value shown there on the clipboard. A normal tap should keep opening the edit page.

When the page's view is created, onViewCreated looks up the value views, calls bindUser to fill them and then calls showContent. Nothing in that closing stretch gives a row any behaviour beyond being displayed, and the values sit in plain TextViews, which do not offer text selection by default. A player who wants to quote a username therefore has to read it and type it again. A hold on a row probably just ends as an ordinary tap when the finger lifts, so the gesture is free to use.

I want the long press on the whole row, not on the value view inside it. A view that accepts long clicks also consumes the touch, so putting the listener on usernameView would swallow taps that land on the text and stop them reaching the row. That would break opening the edit page from exactly the spot people aim for. Making the text selectable has the same drawback. With the listener on the row, a short tap goes on as before, and only a completed hold is treated differently.

The copied text comes from the value view at the moment of the hold, not from a string captured when the page is built. If the username changes while the page is open and the view is refreshed, the next hold copies the new one. It also spares me repeating whatever rule decides which username is displayed. As an example, suppose the username row shows "hero". Under the present lines a hold leaves the clipboard alone; under the new ones it holds the plain text "hero" and the listener returns true, so the release does not also open the edit page. A value cut short on screen is still copied in full, because getText returns the text that was set.

Two cases must copy nothing. If the nickname is empty, the listener returns false, the clipboard keeps its contents and the hold behaves as it does today. If there is no current user, the views may still carry text that belongs to nobody, so I check LoginManager.getCurrentUser before copying it. I leave the binding row out on purpose: its view can probably show a placeholder when nothing is bound, and copying that would be misleading. For feedback I rely on the haptic tick Android gives for a handled long press, since a message would need a new translated string outside this class.

The clipboard classes come from android.content and need API level 11, so the minimum level the project supports still has to be checked. A test should pin down that holding each of the two rows copies its own value, that a changed username is copied in its new form, that an empty value or a missing user leaves the clipboard untouched, and that a short tap on either row still opens its edit page.

@@ -7,6 +7,8 @@
  */
 package com.elmetia.account.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,7 +69,31 @@
 		bindingTitleView = (TextView) view.findViewById(R.id.lanvotec_settings_binding_title);
 		bindingView = (TextView) view.findViewById(R.id.lanvotec_settings_binding_value);
 		bindUser();
+		copyOnLongPress(view.findViewById(R.id.lanvotec_settings_nickname), nicknameView, "nickname");
+		copyOnLongPress(view.findViewById(R.id.lanvotec_settings_username), usernameView, "username");
 		showContent();
+	}
+
+	/**
+	 * Lets a long press on the row copy the text its value view shows at that moment. The listener
+	 * sits on the row, because a long-clickable value view would keep taps from reaching the row.
+	 */
+	private void copyOnLongPress(View row, final TextView valueView, final String label) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence value = valueView.getText();
+				// Without a current user the view may show text that is nobody's value. Returning
+				// false leaves the press to be handled as a normal tap.
+				if (LoginManager.getCurrentUser() == null || TextUtils.isEmpty(value)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getPageContext().getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+				return true;
+			}
+		});
 	}
 
 	@Override
